The fixed "历史" (history) and "热门" (hot) rows that head the domestic airport list are built by hand in three separate places: the initial seed and two branches of the message handler. If the label, code or name of either row changes, all three copies must be edited the same way. A single definition of these heading rows is wanted, with the list behaving exactly as it does today.

The list always starts with two fixed rows. The first is a history row of type 0 with code "HIS", name "广州白云国际机场" and header "历史". The second is a hot row of type 1 with code "HOT", name "广州白云" and header "热门". Airport rows of type 2 follow them. Right now those two beans are built line by line in initCityData. The same lines appear again inside the per-group loop of handleMessage, after mDataList.clear(), and a third time in the else branch that runs when the payload has no "data" array. The three copies match today, but nothing keeps them matched. If one copy drifts, for example a new header text or a different hot airport, the list would change its first rows depending on whether it came from the seed, from a parsed payload, or from a payload without data.

I want one private helper that clears mDataList in place and appends the two fixed rows. All three sites will call it. Clearing in place matters because the adapter was built with this same list object, which the comment in handleMessage already explains. So the helper must not replace the field. In initCityData the field is still assigned a fresh ArrayList first, and the helper then runs. Its clear() is a no-op there, so the seed path gets the same contents as before. I considered a helper that returns the two beans as a list for the caller to add. That would still leave each site doing clear plus add. The handler's two branches would keep a repeated two-step sequence, so resetting and refilling in one call is simpler.

Ordering stays exactly as it is. In the loop branch the helper runs and then mDataList.addAll(tempList) appends the sorted airports, so the fixed rows still come first. The loop still rebuilds once per group, and the last pass still holds every airport. In the else branch the helper alone leaves just the two fixed rows, as the comment there says. An empty "data" array still skips the loop entirely and leaves the current rows untouched. The local cityBean variables inside the j loop belong to their own scope, so removing the outer copies has no effect on them.

Two payloads show the behaviour. For {} the data array is null, and both now and afterwards the list ends up with two rows, headers "历史" then "热门". For {"data":[{"airportRailways":[{"name":"北京首都","threeCode":"PEK","country":"中国","pinyin":"beijing","sort":"","firstWord":""}]}]} both versions give three rows: "历史", "热门", and then a type 2 row with header "B" and airport code "PEK".

A test should feed these two payloads through the handler. It should check the row count, the order of the headers, and the type and code of the first two rows. A third case with {"data":[]} should confirm that the seeded three rows survive unchanged.

@@ -180,6 +180,16 @@
         // The history row (type 0, header "历史") and the hot row (type 1, header "热门") always come
         // first. Airport rows use type 2, and their headers are the letters the index scrolls to.
         mDataList = new ArrayList<>();
+        resetFixedRows();
+        mDataList.addAll(tempList);
+    }
+
+    /**
+     * Empties mDataList in place and adds back the history and hot rows that head every version of
+     * the list. The list object itself is kept, because the adapter holds it.
+     */
+    private void resetFixedRows() {
+        mDataList.clear();
         HomeAirportBean cityBean = new HomeAirportBean();
         cityBean.setType(0);
         cityBean.setCode("HIS");
@@ -192,7 +202,6 @@
         cityBean2.setName("广州白云");
         cityBean2.setNameHeader("热门");
         mDataList.add(cityBean2);
-        mDataList.addAll(tempList);
     }
     @Override
     public void onLetterListener(String letter) {
@@ -297,37 +306,13 @@
                                 // it is the same object given to the adapter's constructor. The
                                 // rebuild repeats for each group, and only the last pass, with
                                 // every airport, remains.
-                                mDataList.clear();
-                                HomeAirportBean cityBean = new HomeAirportBean();
-                                cityBean.setType(0);
-                                cityBean.setCode("HIS");
-                                cityBean.setName("广州白云国际机场");
-                                cityBean.setNameHeader("历史");
-                                mDataList.add(cityBean);
-                                HomeAirportBean cityBean2 = new HomeAirportBean();
-                                cityBean2.setType(1);
-                                cityBean2.setCode("HOT");
-                                cityBean2.setName("广州白云");
-                                cityBean2.setNameHeader("热门");
-                                mDataList.add(cityBean2);
+                                resetFixedRows();
                                 mDataList.addAll(tempList);
                             }
                         } else {
                             // With no data array, only the history and hot rows are left. An empty
                             // data array skips the loop and leaves the current rows as they were.
-                            mDataList.clear();
-                            HomeAirportBean cityBean = new HomeAirportBean();
-                            cityBean.setType(0);
-                            cityBean.setCode("HIS");
-                            cityBean.setName("广州白云国际机场");
-                            cityBean.setNameHeader("历史");
-                            mDataList.add(cityBean);
-                            HomeAirportBean cityBean2 = new HomeAirportBean();
-                            cityBean2.setType(1);
-                            cityBean2.setCode("HOT");
-                            cityBean2.setName("广州白云");
-                            cityBean2.setNameHeader("热门");
-                            mDataList.add(cityBean2);
+                            resetFixedRows();
                         }
                         mAdapter.notifyDataSetChanged();
                     } catch (JSONException e) {
